The shared image cache listener does its disk work on the thread that delivers Fresco's success callback. It looks up the encoded file in the disk caches and tests that it exists before it checks the format and size, so even images that are then rejected cost a lookup. Only the database insert runs in the background. The callback should do cheap in-memory checks only, and all disk access should happen off that thread, for accepted images alone. Recorded rows must stay the same. Lookup failures should be swallowed like insert failures, not reach Fresco.

The listener's job is bookkeeping: once Fresco has loaded an image from the network, it stores a row that says where the encoded file lies. Nothing in the loading of the image depends on that row. The work should therefore cost the calling thread as little as possible, and the code already half admits this by launching the insert on Dispatchers.IO.

The other half is where the problem sits. Right after originUrl is built, the present code asks mainFileCache.hasKey, then possibly smallImageFileCache.hasKey, then getResource, and finally calls exists() on the file. These calls are all made directly in onRequestSuccess. The exists() call goes to the file system, and the cache calls may do so too, since these are disk caches. The thread that pays for this is whichever one Fresco uses to report success, which is probably one of its own pipeline threads.

The order makes it worse. The image_format check comes after the lookup, and so does the size requirement, which the header comment gives as both sides at least 100 pixels. Both conditions are answered by values that Fresco has already put into the request's extras. An image that can never be recorded still triggers the full disk lookup before it is turned away.

Take a 48 by 48 PNG icon loaded from the network. Under the present lines, the code computes its cache key, queries the main cache, perhaps queries the small-image cache, fetches the resource and tests the file. Only then is the icon dropped for being under 100 pixels. Under the new lines the icon is dropped from its extras alone: no cache key is built, no cache is queried and no coroutine is launched.

Now take a 1080 by 720 JPEG whose Uri carries qa=80 and whose file is in the main cache. Today the lookup happens in the callback, then the row is inserted in the background with width 1080, height 720, quality 80, the full Uri string and the absolute path. With the new lines the same values reach SharedImageCacheEntry. The only difference is that the file is found inside the coroutine, just before the row is built.

The smallest alternative is to move the lookup below the size check and leave it in the callback. That would help the icon but not the JPEG, and accepted images are the ones for which the lookup always runs. The opposite alternative is to launch the coroutine at the very top and do everything inside it. That would start a coroutine for every rejected request, and it would read producerContext.extras after the callback has returned.

I want to avoid that second point in particular. ProducerContext belongs to Fresco's pipeline, and I do not want to rely on its extras staying unchanged once the callback is over. So the split follows the data: everything read from the context becomes a local value in the callback, and the coroutine receives only the Uri, strings and integers. A Uri is immutable, so handing it to another thread is safe.

For the background part I use two private functions. findEncodedFile holds the lookup, with the main cache still asked before the small-image cache, and a resource that is not a FileBinaryResource still gives null. buildEntry calls it, tests that the file exists and returns the finished row or null. Separate functions let the early exits remain plain returns, which would otherwise need labels inside the nested lambdas.

The insert itself stays in the launched block and does not move into buildEntry. I have to check how the DAO declares insert: if it is a suspend function, a call from an ordinary private function would not compile. Both runCatching and let are inline, so the call keeps its present calling context where it is. This also keeps buildEntry simple, because it has no effect on the table.

The PatchProxy checks need care, because they are part of the flow and not decoration. The check with 73182 replaces the file lookup, so it moves into findEncodedFile with its arguments unchanged. The check with 73138 takes the absolute path as an argument, so it can only run once the file is known, and it moves into buildEntry. Both now run on the background thread, and 73182 is consulted only for images that passed the format and size checks. A patch that relies on the callback thread would notice, though neither argument list suggests such a need.

Failure behaviour changes in one place, and I think it is a gain. At present an exception from ImagePipelineFactory.getInstance() or from a cache call leaves onRequestSuccess and reaches Fresco, while an insert failure is swallowed by runCatching. In the new arrangement the lookup runs inside that same runCatching, so any such failure only means that no row is written. That suits a side table whose absence should never disturb image loading.

The later lookup opens a slightly longer gap between the success callback and the moment the file is found. If the cache evicts the file in that gap, hasKey is false or exists() fails, and no row is written. That is better than a row pointing at a file that has just gone. If Fresco has not finished writing the file yet, the image is skipped as it is today. I do not add retries, since that is a separate decision with its own cost.

The comments have to follow the code. The header describes the file lookup as coming before the format and size requirement, and says only that the entry is inserted off the callback thread; both statements become wrong. The comment in the launched block speaks only of insert failures, so it should also cover the lookup and a null entry. The remark that the stored url keeps the full Uri belongs beside the lines that produce it, so it goes along with them.

Callers should need nothing new. The boot code reads frescoImageRequestListener and changeQuickRedirect from the object, and both keep their names and types. A test should pin three things: an undersized or unsupported image never touches either file cache; an accepted image gives a row with the same url, originUrl, size, quality, type and path as before; and an exception from the lookup does not escape onRequestSuccess. A fourth useful case has both caches holding the key and expects the path from the main cache.

@@ -1,9 +1,10 @@
 /*
  * Records network-loaded Fresco images in the shared image cache table. When a request succeeds,
- * the listener keeps only network-origin requests and builds a query-free originUrl. It then finds
- * the encoded file in the main or small-image disk cache and requires a supported format with both
- * sides at least 100 pixels. The entry is inserted off the callback thread, and any PatchProxy
- * check that reports isSupported ends the flow early.
+ * the listener keeps only network-origin requests, builds a query-free originUrl and requires a
+ * supported format with both sides at least 100 pixels. These checks use in-memory values only.
+ * For an accepted image, a background coroutine then finds the encoded file in the main or
+ * small-image disk cache and inserts the entry. A PatchProxy check that reports isSupported ends
+ * the flow early, except in the file lookup, where the patch supplies the file.
  */
 package com.ralsavex.module.shared_image_cache.fresco_adapter
 
@@ -43,6 +44,29 @@
         DefaultImageFormats.WEBP_SIMPLE
     )
 
+    /**
+     * Finds the encoded file of [imageUrl] in Fresco's disk caches, or null when neither has it.
+     * The lookup may read the disk, so call it on a background thread only.
+     */
+    private fun findEncodedFile(imageUrl: Uri): File? {
+        // Rule: 获取文件丨按丨主磁盘缓存丨和丨小图磁盘缓存丨顺序获取
+        val fileResult = PatchProxy.proxy(arrayOf<Any?>(imageUrl), SharedImageCacheFrescoAdapter, changeQuickRedirect, false, 73182, arrayOf<Class<*>>(Uri::class.java), File::class.java)
+        if (fileResult.isSupported) {
+            return fileResult.result as File?
+        }
+        val cacheRequest = ImageRequest.fromUri(imageUrl) ?: return null
+        val pipelineFactory = ImagePipelineFactory.getInstance()
+        // The key comes from a fresh request for the same Uri with a null caller context.
+        val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(cacheRequest, null)
+        return when {
+            // The main cache is checked before the small-image cache; a resource that is not a
+            // FileBinaryResource gives null and ends the flow.
+            pipelineFactory.mainFileCache.hasKey(cacheKey) -> (pipelineFactory.mainFileCache.getResource(cacheKey) as? FileBinaryResource)?.file
+            pipelineFactory.smallImageFileCache.hasKey(cacheKey) -> (pipelineFactory.smallImageFileCache.getResource(cacheKey) as? FileBinaryResource)?.file
+            else -> null
+        }
+    }
+
     val frescoImageRequestListener by lazy {
         object : BaseRequestListener2() {
             override fun onRequestSuccess(producerContext: ProducerContext) {
@@ -72,26 +96,8 @@
                 // then dropped, so URLs that differ only in those parts share one originUrl, the
                 // value loadByOriginUrl selects on.
                 val originUrl = "https://$host$path"
-                // Rule: 获取文件丨按丨主磁盘缓存丨和丨小图磁盘缓存丨顺序获取
-                val fileResult = PatchProxy.proxy(arrayOf<Any?>(imageUrl), SharedImageCacheFrescoAdapter, changeQuickRedirect, false, 73182, arrayOf<Class<*>>(Uri::class.java), File::class.java)
-                val file = (if (fileResult.isSupported) {
-                    fileResult.result as File?
-                } else {
-                    val cacheRequest = ImageRequest.fromUri(imageUrl) ?: return
-                    val pipelineFactory = ImagePipelineFactory.getInstance()
-                    // The key comes from a fresh request for the same Uri with a null caller
-                    // context.
-                    val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(cacheRequest, null)
-                    when {
-                        // The main cache is checked before the small-image cache; a resource that
-                        // is not a FileBinaryResource gives null and ends the flow.
-                        pipelineFactory.mainFileCache.hasKey(cacheKey) -> (pipelineFactory.mainFileCache.getResource(cacheKey) as? FileBinaryResource)?.file
-                        pipelineFactory.smallImageFileCache.hasKey(cacheKey) -> (pipelineFactory.smallImageFileCache.getResource(cacheKey) as? FileBinaryResource)?.file
-                        else -> null
-                    }
-                }) ?: return
-                // Rule: 检验文件丨不存在
-                file.takeIf { it.exists() } ?: return
+                // The remaining checks read only the extras and the Uri. The file lookup may touch
+                // the disk, so it waits for the background coroutine below.
                 // Rule: 检验值丨.imageFormat丨不支持
                 val imageFormat = producerContext.extras["image_format"] ?: return
                 // No matching name gives a null extension, which the blank check below rejects.
@@ -111,31 +117,42 @@
                 }
                 // Rule: 获取参数丨.imageQuality丨提供.qa丨未找到时丨按默认值75丨兜底
                 val imageQuality = kotlin.runCatching { imageUrl.getQueryParameter("qa")?.toIntOrNull() }.getOrNull() ?: 75
-                // Unlike originUrl, the stored url keeps the full Uri including its query, and the
-                // file path is absolute.
-                val imageUrlString = imageUrl.toString()
-                val imageUrlFile = file.absolutePath
-                // isSupported skips the insert.
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(imageUrlString, originUrl, imageWidth, imageHeight, imageQuality, imageType, imageUrlFile),
-                        null, ImageUrlNormalizer.changeQuickRedirect, true, 73138,
-                        arrayOf<Class<*>>(String::class.java, String::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, String::class.java, String::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
                 // Rule: 于后台线程内缓存
+                // The coroutine uses only the local values read above, never producerContext.
                 ShortVideoConfig.launchCoroutine(GlobalScope, Dispatchers.IO, null, {
                     runCatching {
-                        // runCatching swallows insert failures, IGNORE keeps any existing
-                        // conflicting row, and a null DAO skips the insert.
-                        ImageUrlNormalizer.sharedImageCacheDao?.insert(
-                            SharedImageCacheEntry(0, imageUrlString, originUrl, imageWidth, imageHeight, imageQuality, imageType, imageUrlFile, System.currentTimeMillis())
-                        )
+                        // runCatching swallows lookup and insert failures, IGNORE keeps any
+                        // existing conflicting row, and a null entry or DAO skips the insert.
+                        buildEntry(imageUrl, originUrl, imageWidth, imageHeight, imageQuality, imageType)?.let { entry ->
+                            ImageUrlNormalizer.sharedImageCacheDao?.insert(entry)
+                        }
                     }
                 }, 2, null)
             }
         }
     }
+
+    /**
+     * Builds the row of an image that passed the checks, or null when there is nothing to insert.
+     * It looks the file up on disk, so call it on a background thread only.
+     */
+    private fun buildEntry(imageUrl: Uri, originUrl: String, imageWidth: Int, imageHeight: Int, imageQuality: Int, imageType: String): SharedImageCacheEntry? {
+        // Rule: 检验文件丨不存在
+        val file = findEncodedFile(imageUrl)?.takeIf { it.exists() } ?: return null
+        // Unlike originUrl, the stored url keeps the full Uri including its query, and the file
+        // path is absolute.
+        val imageUrlString = imageUrl.toString()
+        val imageUrlFile = file.absolutePath
+        // isSupported skips the insert.
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(imageUrlString, originUrl, imageWidth, imageHeight, imageQuality, imageType, imageUrlFile),
+                null, ImageUrlNormalizer.changeQuickRedirect, true, 73138,
+                arrayOf<Class<*>>(String::class.java, String::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, String::class.java, String::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return null
+        }
+        return SharedImageCacheEntry(0, imageUrlString, originUrl, imageWidth, imageHeight, imageQuality, imageType, imageUrlFile, System.currentTimeMillis())
+    }
 }
